On the call-out reservation detail screen, each requested car row is meant to stand out in the app colour only when the matched count differs from the needed count. The check compares the two counts with `!=`. That compares values only when both getters return primitive ints. If the bean hands counts over as `Integer` objects or as text, fully matched rows can still be highlighted. Rows should be highlighted exactly when the numbers differ, and the row should show the same numbers the check uses, whatever form the counts arrive in.

Today `onBindViewHolder` reads `getCarcount()` and `getCarordcnt()` twice each. It concatenates them into the "需求…台" and "匹配…台" texts. It picks the match colour with `list.get(position).getCarcount() != list.get(position).getCarordcnt()`. That comparison is only a value comparison if both getters return `int`. The adapter does not fix those types; they come from the bean. A bean filled from a server response may well expose them as `Integer` or `String`. In that case `!=` compares object identity.

With `String` counts, the identity comparison almost always says "different". Two separately parsed "3" strings are distinct objects, so every row is painted in the app colour, including fully matched ones. With `Integer` counts the result depends on the value. Boxed values from -128 to 127 are usually cached and compare equal, so small counts look right. A need of 200 matched by 200 would compare unequal and be highlighted. Either way, the one signal the row exists to give, that demand is still unmatched, cannot be trusted.

I want the comparison to work on plain ints, whatever the getters return. I will add a small private static helper, `toCount(Object)`. A `Number` gives its `intValue()`. Anything else is trimmed and parsed with `Integer.parseInt`. A null or unparseable value counts as 0. Taking `Object` means the call compiles unchanged whether the getters return `int` (autoboxed), `Integer`, `Long` or `String`. That matters because I should not change the bean from here.

I considered calling `equals` instead of `!=`. It breaks outright if the getters return primitives, and it would still treat `Integer` 3 and `String` "3" as different. Comparing `String.valueOf` of each side would compile for every type, but it would call "03" and "3" different and "null" equal to "null". Parsing to ints states the real intent: are the numbers equal?

The bind method then reads each count once into `needCount` and `matchCount`. It uses those ints for both texts and for the colour choice. This is the one visible change beyond the colour: the texts now show the parsed number. A missing count reads "需求0台" instead of "需求null台", and text like "03" shows as 3. I accept that on purpose, so the number on screen always agrees with the highlight. For ordinary numeric counts the texts are character for character what they are now. The `else` branch that resets the colour to `R.color.text_color` stays, so recycled rows still never keep the previous row's colour. The existing comment gets a sentence saying the comparison is by value, and the class header notes that counts are read as numbers.

Two examples. Suppose the counts arrive as the strings "3" and "3". Today the row is painted in the app colour, because the references differ. With the change, both become 3, the row gets `text_color`, and the texts read "需求3台" and "匹配3台" as before. Now suppose they arrive as strings "3" and "2", or as boxed 200 and 199. Today the row is highlighted, and it still is after the change, now for the right reason. Boxed 200 and 200 stop being highlighted.

Edge cases. Negative or overflowing values: a `Number` outside int range is truncated by `intValue()`, which is unlikely for car counts. Text that does not parse, such as "3.0", falls back to 0. That could highlight a row against a valid need, but only for malformed data, and the shown "0" makes that visible. Both counts missing give 0 and 0, so no highlight. That matches "nothing needed, nothing matched".

Nothing outside this class needs to change. The constructor signature and the `List<ReservationCallOutItemDetailBean.Cardetail>` the detail activity passes in stay as they are. A unit test should pin down `toCount` for null, Integer 200, String " 3 ", and "abc". It should also cover the binding outcome: equal counts of 200 in boxed form give `text_color`, and 3 against 2 gives `app_color`.

@@ -1,7 +1,8 @@
 /*
  * Lists each requested car on a call-out reservation detail screen, showing brand and model, the
  * number needed and the number matched so far. A row whose matched count differs from its needed
- * count is drawn in the app colour, so unmatched demand stands out.
+ * count is drawn in the app colour, so unmatched demand stands out. Counts are read as plain
+ * numbers before they are shown or compared, whatever form the bean hands them over in.
  */
 package com.fentetro.laio.zucheManager.Adapter.Reservation.CallOut;
 
@@ -39,21 +40,40 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         // Brand and model are joined directly with no separator between them.
         viewHolder.txt_car.setText(list.get(position).getBrand() + list.get(position).getModel());
-        viewHolder.txt_needCount.setText("需求" + list.get(position).getCarcount() + "台");
+        int needCount = toCount(list.get(position).getCarcount());
+        int matchCount = toCount(list.get(position).getCarordcnt());
+        viewHolder.txt_needCount.setText("需求" + needCount + "台");
         // Example: carcount 3 and carordcnt 2 gives the app colour, while 3 and 3 gives the normal
-        // text colour. Both branches set a colour, so a recycled row never keeps the previous
+        // text colour. The counts are compared as numbers, so boxed or text counts of equal value
+        // count as matched. Both branches set a colour, so a recycled row never keeps the previous
         // row's colour.
-        if (list.get(position).getCarcount() != list.get(position).getCarordcnt()) {
+        if (needCount != matchCount) {
             viewHolder.txt_matchCount.setTextColor(context.getResources().getColor(R.color.app_color));
         } else {
             viewHolder.txt_matchCount.setTextColor(context.getResources().getColor(R.color.text_color));
         }
-        viewHolder.txt_matchCount.setText("匹配" + list.get(position).getCarordcnt() + "台");
+        viewHolder.txt_matchCount.setText("匹配" + matchCount + "台");
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    // Reads a car count as a plain int whatever form the bean hands it over in, so that counts are
+    // compared by value rather than by reference. A missing or unreadable count is treated as 0.
+    private static int toCount(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        try {
+            return Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
